The moonrise screen keeps the chosen city and its countdown forever. Once a row has been tapped, nothing on the screen lets the user forget that choice, so every later launch resumes the old countdown. The countdown fields also go stale: once moonrise has passed, or when no city has been chosen yet, they keep the layout's initial values instead of showing zero. Users should be able to long-press the selected city name to clear the stored city and moonrise and return the screen to its unselected state. The countdown should read zero whenever no countdown is running.

Today the activity has one way into a countdown and no way out. Tapping a row parses the displayed time and builds an instant on the 22nd of the current month. It stores that instant with saveMoonRiseTime and stores the city with saveCityName, then calls scheduleTimer. On creation both values are read back. The city label is set only when the stored name is non-null and has a length above zero, and the countdown is restarted only when the stored instant is positive. Nothing ever writes those preferences again except another tap. A user who picked the wrong city, or who is done with this year's countdown, cannot get back to a screen with no selection.

The second gap is in scheduleTimer. It hands the CountDownTimer the difference between the stored instant and now. The existing comment says that once moonrise has passed the timer finishes at once and no tick runs. onFinish is empty, so on that path the days, hours and minutes views are never written and keep whatever the layout put in them. The same happens on a fresh install, where the stored instant is not positive and scheduleTimer is never called. Take a row tapped for 20:14 and the app reopened at 21:00 on the 22nd. The difference is negative, the timer finishes straight away, and the fields still show their initial layout text instead of zero.

I want a single action that undoes a selection, plus a countdown display that reads zero whenever there is nothing to count down. The two go together. Clearing a selection must put the screen back to how it looks when no city has been chosen, and that state needs a defined countdown display.

For the trigger I am using a long-press on the selected city label rather than on a list row. A long-press on a row would also need a rule for whether pressing a different city's row clears the current one. The label is the thing that shows the current choice, so pressing it to forget that choice needs no explanation. It also keeps the existing item-click listener untouched.

Clearing has to get rid of the choice in the same terms onCreate already reads. I am not adding new preference methods, because this class only calls saveCityName, saveMoonRiseTime, getCityName and getMoonRiseTime. Instead I save an empty city name and a moonrise of 0. The onCreate checks already treat both as "nothing selected": a name of length zero leaves the label alone, and 0 fails the 0 < futureTime test. The stored format and its meaning stay the same; it just gets two values that the existing reader already handles. The preference class probably stores them as given, but that still has to be checked for the empty string.

The label also needs a value to go back to. The layout probably gives text_city some initial text, and onCreate only replaces it when a saved name exists. So I capture the label's text right after findViewById, before any saved name is applied, and keep it in a field. On clear I restore that text instead of blanking the view. This way I do not guess what the layout says.

For the zero display, the formatting now inside onTick moves into a method that takes a remaining duration and writes the three views. onTick calls it with futureTime minus the wall-clock now, exactly as it computes the difference today. onFinish calls it with 0. A negative input is clamped to 0 before the division. Otherwise a difference of minus a few hours would give negative hours, and the padding rule would print something like "-3", because a length below two gets a leading zero and "-3" is already two characters. The three padding branches collapse into one helper with the same rule, so days, hours and minutes format exactly as before.

The results for a running countdown do not change. With 90,061,000 ms left the arithmetic still gives 1 day, leaves 3,661,000, then 1 hour, leaves 61,000, then 1 minute. The display reads "01" "01" "01" and the spare second is still dropped, so the existing worked example in the comment stays accurate. In the reopened-after-moonrise case the timer still finishes at once with no tick, but onFinish now writes "00" "00" "00". On a fresh launch with nothing stored, onCreate gets an else branch that shows zero, so the fresh screen and a cleared screen look identical.

The timer cancellation block is currently written twice, once at the top of scheduleTimer and once in onDestroy. Clearing would need it a third time, so it becomes one small method used by all three. Each caller keeps its own comment about why it cancels. The behaviour is unchanged: cancel if a timer exists, then drop the reference. The header comment says the timer field is shared by scheduleTimer and onDestroy, so that becomes false and I update it to include clearing. I also add a sentence there about the long-press and the zero display. The comment above the CountDownTimer construction gets a clause saying that finishing now zeroes the display.

The order inside clearing matters. The timer is cancelled first, so a pending tick cannot rewrite the fields after they are zeroed. Then the preferences are saved, the label is restored and the countdown shows zero. If no timer is running, cancelling is a no-op. Long-pressing when nothing is selected just writes the same empty values again and shows zero, which is harmless. The long-press listener returns true so that the press is consumed. The list keeps its requestFocus call, and the search box and its filtering are untouched.

One small side effect is that the days, hours and minutes log line moves out of the anonymous timer into an activity method. Its logging context becomes the activity rather than the timer. The message text stays the same, and the "onTick" line stays in onTick.

A test should pin down the key behaviours. A long-press on the city label after a selection leaves getCityName empty and getMoonRiseTime at 0. Recreating the activity afterwards shows the label's initial text and "00" in all three countdown fields. A stored instant in the past shows "00" "00" "00" instead of the layout defaults. A stored instant 90,061,000 ms in the future still shows "01" "01" "01" after the first tick. A tap after a clear starts a fresh countdown as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of cities with their moonrise times and counts down to the moonrise of
  * the chosen city. Tapping a row stores the city and a computed moonrise instant in
- * KarvaChauthPreference and restarts the countdown. On creation both are read back, so a countdown
- * that was set earlier resumes. The search box filters the adapter on every text change. One
- * CountDownTimer field is shared by scheduleTimer and onDestroy, and each of them cancels any
- * running timer before replacing it or leaving.
+ * KarvaChauthPreference and restarts the countdown. Long-pressing the selected city name forgets
+ * the stored city and moonrise, restores the city label and resets the countdown to zero. On
+ * creation both are read back, so a countdown that was set earlier resumes. The countdown fields
+ * read zero when no countdown is running and once moonrise is reached. The search box filters the
+ * adapter on every text change. One CountDownTimer field is shared by scheduleTimer,
+ * clearSelection and onDestroy, and each of them cancels any running timer before replacing it or
+ * leaving.
  */
 package com.fenrofen.karvachauth;
 
@@ -29,6 +32,8 @@
 	private CountDownTimer timer;
 	private ListView listViewMoonRiseTimings;
 	private TextView textViewSelectedCityName;
+	// The label's text from the layout, shown again when the selection is cleared.
+	private CharSequence defaultSelectedCityText;
 	private MoonRiseTimingAdapter adapterMoonRiseTiming;
 	private EditText editTextSearch;
 
@@ -38,6 +43,7 @@
 		setChildView(R.layout.activity_moon_timing_list);
 		setScreenTitle(getString(R.string.moonrise_time));
 		textViewSelectedCityName = (TextView) findViewById(R.id.text_city);
+		defaultSelectedCityText = textViewSelectedCityName.getText();
 		listViewMoonRiseTimings = (ListView) findViewById(R.id.list_moonrise_timing);
 		editTextSearch = (EditText) findViewById(R.id.edit_search_city);
 		adapterMoonRiseTiming = new MoonRiseTimingAdapter(
@@ -107,15 +113,27 @@
 
 			}
 		});
+		textViewSelectedCityName
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearSelection();
+						return true;
+					}
+				});
 		String cityName = KarvaChauthPreference.getInstance(
 				getApplicationContext()).getCityName();
 		if (null != cityName && cityName.length() > 0)
 			textViewSelectedCityName.setText(cityName);
 		long futureTime = KarvaChauthPreference.getInstance(
 				getApplicationContext()).getMoonRiseTime();
-		// Only a positive stored instant restarts the countdown.
+		// Only a positive stored instant restarts the countdown. Without one the countdown reads
+		// zero, the same as after clearSelection.
 		if (0 < futureTime)
 			scheduleTimer(futureTime);
+		else
+			showCountdown(0);
 		listViewMoonRiseTimings.requestFocus();
 	}
 
@@ -140,12 +158,9 @@
 	private void scheduleTimer(final long futureTime) {
 		// Cancelling first keeps a single timer writing to the countdown views after repeated
 		// taps.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		// The timer takes the time left, not the moment itself. Once moonrise has passed it
-		// finishes at once and no tick runs.
+		// finishes at once and no tick runs, and onFinish sets the countdown to zero.
 		timer = new CountDownTimer(futureTime - Calendar.getInstance().getTimeInMillis(), 1000) {
 
 			@Override
@@ -154,60 +169,86 @@
 				long now = Calendar.getInstance().getTimeInMillis();
 				// The remaining time is recomputed from the wall clock on each tick rather than
 				// taken from millisUntilFinished.
-				long timeDifference = futureTime - now;
-				int secondsInMilli = 1000;
-				int minutesInMilli = secondsInMilli * 60;
-				int hoursInMilli = minutesInMilli * 60;
-				int daysInMilli = hoursInMilli * 24;
-
-				// Example: 90,061,000 ms left gives 1 day, with 3,661,000 left over. That gives 1
-				// hour, with 61,000 left over, which gives 1 minute. The display shows "01" "01"
-				// "01", and the leftover second is dropped.
-				int days = (int) (timeDifference / daysInMilli);
-				timeDifference = timeDifference % daysInMilli;
-
-				int hours = (int) (timeDifference / hoursInMilli);
-				timeDifference = timeDifference % hoursInMilli;
-
-				int minutes = (int) (timeDifference / minutesInMilli);
-				String daysString = null, hoursString = null, minutesString = null;
-				// One-digit values get a leading zero so each field shows at least two characters.
-				if (String.valueOf(days).length() < 2)
-					daysString = "0" + String.valueOf(days);
-				else
-					daysString = String.valueOf(days);
-				if (String.valueOf(hours).length() < 2)
-					hoursString = "0" + String.valueOf(hours);
-				else
-					hoursString = String.valueOf(hours);
-				if (String.valueOf(minutes).length() < 2)
-					minutesString = "0" + String.valueOf(minutes);
-				else
-					minutesString = String.valueOf(minutes);
-				Logger.d(this, days + " days " + hours + " hours " + minutes
-						+ " minutes");
-				((TextView) findViewById(R.id.text_days)).setText(daysString);
-				((TextView) findViewById(R.id.text_hours)).setText(hoursString);
-				((TextView) findViewById(R.id.text_minutes))
-						.setText(minutesString);
+				showCountdown(futureTime - now);
 			}
 
 			@Override
 			public void onFinish() {
+				// Moonrise has been reached or had already passed, so the countdown reads zero
+				// instead of keeping the last tick or the layout's initial values.
+				showCountdown(0);
 			}
 		};
 		timer.start();
 
+	}
+
+	/**
+	 * Shows the given remaining time in the days, hours and minutes fields. A negative value,
+	 * which means moonrise has passed, is shown as zero.
+	 */
+	private void showCountdown(long timeDifference) {
+		if (timeDifference < 0)
+			timeDifference = 0;
+		int secondsInMilli = 1000;
+		int minutesInMilli = secondsInMilli * 60;
+		int hoursInMilli = minutesInMilli * 60;
+		int daysInMilli = hoursInMilli * 24;
+
+		// Example: 90,061,000 ms left gives 1 day, with 3,661,000 left over. That gives 1
+		// hour, with 61,000 left over, which gives 1 minute. The display shows "01" "01"
+		// "01", and the leftover second is dropped.
+		int days = (int) (timeDifference / daysInMilli);
+		timeDifference = timeDifference % daysInMilli;
+
+		int hours = (int) (timeDifference / hoursInMilli);
+		timeDifference = timeDifference % hoursInMilli;
+
+		int minutes = (int) (timeDifference / minutesInMilli);
+		Logger.d(this, days + " days " + hours + " hours " + minutes
+				+ " minutes");
+		((TextView) findViewById(R.id.text_days)).setText(twoDigits(days));
+		((TextView) findViewById(R.id.text_hours)).setText(twoDigits(hours));
+		((TextView) findViewById(R.id.text_minutes))
+				.setText(twoDigits(minutes));
+	}
+
+	private String twoDigits(int value) {
+		// One-digit values get a leading zero so each field shows at least two characters.
+		if (String.valueOf(value).length() < 2)
+			return "0" + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
+	private void cancelTimer() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Forgets the chosen city and its moonrise, so that a later launch starts without a
+	 * countdown, and resets the screen to how it looks before any city is chosen.
+	 */
+	private void clearSelection() {
+		// Cancelled first so that no pending tick writes over the zeroed countdown.
+		cancelTimer();
+		// onCreate ignores an empty city name and only resumes a positive instant, so these
+		// values mean nothing is selected.
+		KarvaChauthPreference.getInstance(getApplicationContext())
+				.saveCityName("");
+		KarvaChauthPreference.getInstance(getApplicationContext())
+				.saveMoonRiseTime(0);
+		textViewSelectedCityName.setText(defaultSelectedCityText);
+		showCountdown(0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops ticks, which look up this activity's views, once the activity is destroyed.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 
 }
